The heartbeat call hands its listener only the integer code and the message string from the server's reply. Everything else in the reply is parsed and then thrown away, so a caller that needs another field from the heartbeat reply has no way to get it short of sending its own request. I want callers to be able to opt in to receiving the whole parsed reply along with the code and message. When there is no readable reply they should receive nothing in its place. Existing listeners, including the one in the SDK entry class, must keep compiling and behave exactly as they do now.

Today realenHeartBeat builds a JSON body and sends it through RealNameHttpUtils.asyncRequestWithoutTicket. It then reduces every outcome to a single call of IRealNameAddHeartBeatListener.onComplete(int, String). The three transport callbacks pass -1 and the exception message. The success path builds a JSONObject from the reply string, reads "code" with getInt and "message" with getString, and forwards those two values. The JSONObject itself is a local that goes out of scope right after. Whatever else the server put in the reply never leaves this method.

That is the gap. The method already pays for parsing the reply, but the listener contract has room for only two values. A caller wanting more would have to send a second request or duplicate this class. Neither is reasonable for something that is already sitting in jsonObject.

The obvious fix is to add a JSONObject parameter to onComplete, and I cannot do that. The SDK entry class implements IRealNameAddHeartBeatListener as an anonymous class in its call to realenHeartBeat. Changing the abstract method's signature would break that code and any other implementer. A default method on the existing interface would avoid the break, but Android projects probably do not all target a language level where interface default methods are safe to use. I do not want this class to be the one that forces that.

So I am adding an opt-in sub-interface, IRealNameAddHeartBeatReplyListener. It extends the existing listener and declares onReply(int code, String message, JSONObject reply). A caller who wants the reply implements it. Because it extends the old interface, an instance can still be passed wherever an IRealNameAddHeartBeatListener is expected, so realenHeartBeat's signature stays exactly as it is. Existing callers pass a plain listener, see no change and need no recompilation beyond the usual.

Delivery should be decided in one place rather than as an instanceof check copied into seven branches. I will add a private static helper, deliver(listener, code, message, reply). If the listener is a reply listener, it calls onReply first, then calls onComplete unconditionally. Calling onComplete every time keeps one rule for reply listeners: code that is written against onComplete keeps working, and onReply is purely additional. I put onReply first so a caller that stashes the reply there can rely on it already being stored when onComplete fires.

I am passing the whole parsed object instead of picking out some nested field. Which keys the server sends besides "code" and "message" is not something this class knows or should assume. Handing over the full JSONObject keeps the class neutral about the protocol, and it saves the caller from parsing the string again. I considered passing the raw string instead, but callers would then parse it a second time for no benefit.

What goes in reply needs a precise rule. For the three transport failures there is no reply, so it is null. For a null string, the else branch already reports -1 and 数据错误, and reply is null there too. The catch branch is the subtle case. jsonObject may already have been constructed when getInt("code") or getString("message") throws. Even so, the listener is told -1 and 数据错误, and handing over a half-valid object beside that code would be contradictory. It would not compile either, since jsonObject is not definitely assigned in the catch. So reply is null there as well. The rule is: reply is non-null exactly when the code and message were read from it. In the two success-path branches I pass jsonObject itself.

Two examples. Suppose the reply string is {"code":0,"message":"ok","left":120}. Today the listener gets onComplete(0, "ok"), the log line for code 0 is written, and "left" is lost. Afterwards a plain listener gets exactly the same. A reply listener first gets onReply(0, "ok", the object containing code, message and left), then onComplete(0, "ok"), and the log line is unchanged. Now suppose the reply string is {"code":5}, with no message. Today getString("message") throws inside the else branch and the listener gets onComplete(-1, "数据错误"). Afterwards a plain listener gets the same, and a reply listener gets onReply(-1, "数据错误", null) followed by the same onComplete.

The codes and messages themselves do not move at all. The helper forwards exactly the values the old direct calls used, the -1 cases keep their texts, and the only logging call in onComplete stays where it is. The request body, the address and the static parameters field are untouched, so nothing the server sees changes.

There is one behavioural wrinkle to note. In the success branches, deliver runs inside the try that catches JSONException. onReply does not declare that checked exception, so an implementer cannot throw it from there, and the catch cannot be reached through the new callback. A RuntimeException from onReply would propagate out and onComplete would not run for that call. That matches today, where an exception in onComplete escapes the same way. I think that is acceptable and not worth wrapping.

Comments need to follow. The header describing the mapping onto onComplete should mention the reply listener and the null rule. The javadoc on the new interface states when reply is null and the call order, and the helper carries a short comment of its own. A test should drive the anonymous IRequestWithoutTicketListener with each outcome. It should pin that a plain listener sees the same (code, message) pairs as before, and that a reply listener sees onReply before onComplete with identical code and message. It should also check that reply is the parsed object on both the code-0 and the non-zero branch, and null for transport errors, a null string, malformed JSON and a reply missing "code" or "message".

@@ -4,7 +4,9 @@
  * RealNameHttpUtils.asyncRequestWithoutTicket for the RealNameConfig.realnameadd_heartbeat
  * address. The anonymous listener maps each result onto IRealNameAddHeartBeatListener.onComplete:
  * transport errors and unreadable replies give -1, and a parsed reply passes its own code and
- * message through.
+ * message through. A listener that also implements IRealNameAddHeartBeatReplyListener first
+ * receives onReply with the same code and message plus the parsed reply. The reply is null
+ * whenever the code was not read from a reply.
  */
 package com.landerix.realnamesdk.utils;
 
@@ -45,19 +47,19 @@
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
 				RealNameLog.i("增加心跳时间onMalformedURLException："+e.getMessage());
-				iRealNameSDKInitListener.onComplete(-1,e.getMessage());
+				deliver(iRealNameSDKInitListener, -1, e.getMessage(), null);
 			}
 
 			@Override
 			public void onIOException(IOException e) {
 				RealNameLog.i("增加心跳时间onIOException："+e.getMessage());
-				iRealNameSDKInitListener.onComplete(-1,e.getMessage());
+				deliver(iRealNameSDKInitListener, -1, e.getMessage(), null);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
 				RealNameLog.i("增加心跳时间onFileNotFoundException："+e.getMessage());
-				iRealNameSDKInitListener.onComplete(-1,e.getMessage());
+				deliver(iRealNameSDKInitListener, -1, e.getMessage(), null);
 			}
 
 			@Override
@@ -73,20 +75,31 @@
 						// the only one that is also logged.
 						if(jsonObject.getInt("code")==0) {
 							RealNameLog.i("增加心跳时间返回："+jsonObject.getInt("code")+"\n"+jsonObject.getString("message"));
-							iRealNameSDKInitListener.onComplete(jsonObject.getInt("code"),jsonObject.getString("message"));
+							deliver(iRealNameSDKInitListener, jsonObject.getInt("code"), jsonObject.getString("message"), jsonObject);
 						}else {
-							iRealNameSDKInitListener.onComplete(jsonObject.getInt("code"),jsonObject.getString("message"));
+							deliver(iRealNameSDKInitListener, jsonObject.getInt("code"), jsonObject.getString("message"), jsonObject);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						iRealNameSDKInitListener.onComplete(-1,"数据错误");
+						// The reply is withheld here even if it parsed, because its code could not be read.
+						deliver(iRealNameSDKInitListener, -1, "数据错误", null);
 					}
 				}else {
-					iRealNameSDKInitListener.onComplete(-1, "数据错误");
+					deliver(iRealNameSDKInitListener, -1, "数据错误", null);
 				}
 			}
 		});
 
+	}
+	/**
+	 * Hands one result to the listener. A reply listener first receives onReply; onComplete
+	 * follows in every case with the same code and message.
+	 */
+	private static void deliver(IRealNameAddHeartBeatListener listener, int code, String message, JSONObject reply) {
+		if (listener instanceof IRealNameAddHeartBeatReplyListener) {
+			((IRealNameAddHeartBeatReplyListener) listener).onReply(code, message, reply);
+		}
+		listener.onComplete(code, message);
 	}
 	/**
 	 * onComplete receives -1 with the exception message for URL, IO or file errors, and otherwise
@@ -95,5 +108,14 @@
 	public interface IRealNameAddHeartBeatListener {
 		void onComplete(int code,String message);
 	}
+	/**
+	 * Opt-in listener that also receives the parsed heartbeat reply. onReply is called before
+	 * onComplete with the same code and message. reply is the whole parsed JSON object when code
+	 * and message were read from it. It is null for URL, IO or file errors, a null reply, a body
+	 * that is not JSON, or a reply without an int code or a string message.
+	 */
+	public interface IRealNameAddHeartBeatReplyListener extends IRealNameAddHeartBeatListener {
+		void onReply(int code,String message,JSONObject reply);
+	}
 
 }
